The Long getters on the NormalizationPooledLibExp wrapper break whenever a numeric field comes back as something other than a Long. If ActiveWorkflowId or DateCreated holds an Integer, for example, the getter throws ClassCastException even though the value is a perfectly good number. The wrapper also declares a RecordId key but offers no way to read it, so callers have to drop down to the raw field API. Both Long getters should accept any stored number, and the record id should be readable through a typed, read-only getter. Unset fields should still come back as null.

Today every numeric accessor in this wrapper is a bare cast. getActiveWorkflowId returns (Long) getField(ACTIVE_WORKFLOW_ID), and getDateCreated does the same with DATE_CREATED. The comment above getActiveWorkflowId admits the weakness: a null comes through as null, but any other numeric type stored under the key throws ClassCastException. The wrapper promises a Long, yet whether it delivers depends on which boxed type the backing RecordModel happens to hold. An id or timestamp that arrives as an Integer or Short is still valid data, so failing on it is the wrong outcome.

The second gap is RECORD_ID. The constant is declared with the other keys, and the comment before the read-only getters says outright that no accessor uses it. Any caller that wants the record id has to call getField with the key string and cast it itself. That repeats the same fragile cast the wrapper is supposed to hide.

I want one private helper, getLongField, that reads the field through getField and converts the result. A null or a Long is returned as it is. Any other value is cast to Number and widened with longValue(). Both existing Long getters then call this helper, and a new getRecordId calls it with RECORD_ID. I add no setter for RecordId, which matches how CreatedBy, DataRecordName and DateCreated are exposed. The record id is not something a caller should assign through this wrapper.

I could instead change the return types to Number, or add separate lenient getters next to the strict ones. Changing the return type would break every caller that assigns the result to a Long. A parallel set of getters would leave the fragile ones in place and double the surface area. Keeping the signatures and changing only how the value is obtained means everything that works today keeps working and gets the same result. The difference shows only in the cases that used to throw.

Consider the edge cases. When nothing is stored, the helper returns null, the same as the cast does now. A Long passes through untouched, so ActiveWorkflowId holding 7L still gives 7L. An Integer 42 under ACTIVE_WORKFLOW_ID throws ClassCastException today and gives 42L with the helper. A Double would be truncated by longValue(), so 3.9 would read as 3. That is acceptable for ids and epoch values, which should never be fractional, but a test should record it. A non-numeric value such as the String "abc" still fails with ClassCastException. The message now names Number instead of Long, but the exception type callers might catch stays the same. The setters are untouched, so writes still store exactly the Long they are given.

Several comments become false and have to change. The class header says each accessor simply casts the result and lists only three getter-only fields. It needs to mention the widening and name RecordId as a fourth read-only field. The javadoc on getActiveWorkflowId describes the old throw-on-other-numeric behaviour and has to be reworded. The note before the read-only getters says there are three of them and that RECORD_ID is unused, and neither stays true. The helper gets its own short javadoc covering null, widening and the failure case.

I still have to check that the backing RecordModel actually answers getField for the RecordId key in the same way as for the other keys. The constant sits with the field keys, so this is probably so, but I want to confirm it against a real record before relying on it.

Tests should pin down a few things. An Integer under ACTIVE_WORKFLOW_ID reads back as the equal Long. A Long under DATE_CREATED comes back as the same value. An unset RecordId gives null while a stored one gives its Long. A String under a numeric key still throws ClassCastException. Each setter should round-trip through its getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one NormalizationPooledLibExp record with typed accessors. Each one passes a key constant
- * to the inherited getField or setField and casts the result, and all state lives in the
- * RecordModel given to the constructor. Four fields can be both read and written. CreatedBy,
- * DataRecordName and DateCreated have getters only.
+ * to the inherited getField or setField and casts the result, widening any stored number for the
+ * Long getters, and all state lives in the RecordModel given to the constructor. Four fields can
+ * be both read and written. CreatedBy, DataRecordName, DateCreated and RecordId have getters only.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -62,11 +62,11 @@
 	}
 
 	/**
-	 * This getter casts to Long, so it returns null for an unset field and throws
-	 * ClassCastException if another numeric type is stored under this key.
+	 * This getter accepts any numeric value stored under this key and widens it to Long. It
+	 * returns null for an unset field and throws ClassCastException only for a non-numeric value.
 	 */
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getLongField(ACTIVE_WORKFLOW_ID);
 	}
 
 	public void setActiveWorkflowId(final Long paramActiveWorkflowId) {
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * The last three getters have no setters, and no accessor uses RECORD_ID.
+	 * The last four getters have no setters. The Long ones read numbers the same lenient way as
+	 * getActiveWorkflowId.
 	 */
 	public String getCreatedBy() {
 		return (String) getField(CREATED_BY);
@@ -85,7 +86,24 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
+	}
+
+	public Long getRecordId() {
+		return getLongField(RECORD_ID);
+	}
+
+	/**
+	 * Reads a numeric field as Long. Null and Long values are returned as they are, any other
+	 * Number is widened through longValue() (fractions are truncated), and a non-numeric value
+	 * still fails with ClassCastException.
+	 */
+	private Long getLongField(final String fieldName) {
+		final Object value = getField(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return ((Number) value).longValue();
 	}
 
 }
